The password page can only be submitted by tapping the OK button. Someone typing the password and its confirmation on the soft keyboard has to close the keyboard or reach past it to find OK. After a refused attempt, the cursor stays wherever it was, so the user has to tap into the right field before retyping.

The page should work from the keyboard alone. The first field leads to the confirmation, and the keyboard's Done or Enter key in the confirmation runs the same check as OK. A refused entry should put the cursor in the field that needs correcting. An accepted one should close the keyboard before the next screen appears.

Today onViewCreated finds passwordEdit, confirmEdit and errorText, sets the description and button text, and attaches onOkClick to the OK button. That is the only route into the check. The fragment sets no IME options and no editor-action listener on either field. Whatever the keyboard's action key does in the confirmation field, it never reaches the length and match test, so the user still has to find the OK button, which the keyboard probably hides on a phone.

The check in onOkClick is the right one and has to stay exactly as it is. An empty or too-short entry gets password_empty. A mismatch gets passwords_do_not_match. A good entry hides the error and calls getListener().onPasswordEntered. The comment about too-short entries sharing the empty message stays true and moves along with the check. I pull the body out into a private submit() and leave onOkClick(View) as a one-line call to it. onOkClick is package-private and is probably driven directly by the onboarding activity test through the page it finds, so its name and parameter must not change.

For the keyboard, passwordEdit gets IME_ACTION_NEXT and confirmEdit gets IME_ACTION_DONE, both set in code next to the other view setup. A Next action only moves focus, and the platform handles that. I expect the confirmation field to be the next focusable view in the layout, but that still has to be checked against fragment_password. Only the confirmation field needs a listener: onConfirmEditorAction, wired with a method reference in the same style as this::onOkClick.

The listener has to cope with two kinds of input. A soft keyboard honouring the option sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard ignoring the option, sends an Enter KeyEvent, typically twice, once for key-down and once for key-up. I check the Enter case first. It submits only on ACTION_DOWN but consumes both events, so one press cannot run the check and the listener twice, and the key-up does nothing else. Any other action returns false and falls through to default handling.

I considered attaching the listener to both fields and submitting from either. I rejected that. Submitting from the first field would nearly always fail as a mismatch against an empty confirmation, which is noise, not help. Moving to the confirmation is what the user wants there.

For feedback after a refusal, showError now takes the field to correct. It focuses that field and selects its text, so typing replaces the bad entry instead of appending to it. A short or empty password points to passwordEdit. A mismatch points to confirmEdit, because the first field already passed the length test and the confirmation is the cheaper one to retype. Both calls sit inside the private check, so nothing outside the class sees the changed signature.

On success, the keyboard should be gone before the listener runs. The listener probably replaces this page, either by popping back to the settings target or by moving onboarding on. Without hiding it first, the keyboard could linger over the next screen. A small hideKeyboard() asks the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to hide soft input for passwordEdit's window token. Both fields share one window, so either token works, and hiding when no keyboard is showing is harmless. It runs after errorText is set back to GONE and before onPasswordEntered, keeping the existing order of those two.

Two examples show the difference. First, the user types "secret12" in the first field and "secret13" in the confirmation, then presses Done. Today the check does not run, nothing appears, and the user has to dig for OK. Tapping OK then shows passwords_do_not_match with the cursor left in the confirmation only by chance. With the change, Done alone runs the check, shows passwords_do_not_match, puts the cursor in confirmEdit and selects "secret13", so retyping "secret12" replaces it directly.

Second, an empty first field and Done on the confirmation. Today, again, nothing happens. With the change, password_empty appears and focus jumps to passwordEdit. Typing a matching long-enough pair and pressing Done then hides the error, hides the keyboard and hands the password on, exactly as OK does.

The callers are unaffected. showFor still builds the existing-archive variant with a target, and newInstance(false) still serves onboarding. getListener is untouched. The OK button text is the same, and the same string resources appear in the same situations. Nothing new is stored, and no argument key changes. The only additions outside behaviour are imports for Context, KeyEvent, EditorInfo and InputMethodManager, all of them platform classes. The file header comment says only OK triggers the check, so I extend it to mention the Done key, the focus on refusal and the keyboard closing on success.

A test should pin down several things. The Done action on the confirmation with mismatching entries shows passwords_do_not_match and leaves confirmEdit focused. A too-short entry submitted by Done shows password_empty with passwordEdit focused. An Enter key-down followed by key-up calls the listener once for a valid pair. An unrelated action id returns false and changes nothing. The existing OK-button path should keep passing unchanged, which also confirms onOkClick still behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Collects a new archive password, typed twice, and hands it on. newInstance records whether the
  * archive already exists, and that flag picks the description and the button text. showFor opens
- * the existing-archive variant over a target fragment. On OK, the entry must be at least
- * UIHelper.MIN_PASSWORD_LENGTH long and must equal the confirmation before getListener passes it
- * on.
+ * the existing-archive variant over a target fragment. On OK, or on the keyboard's Done key in the
+ * confirmation field, the entry must be at least UIHelper.MIN_PASSWORD_LENGTH long and must equal
+ * the confirmation before getListener passes it on, with the keyboard closed first. A refused
+ * entry puts the focus in the field to correct, with its text selected.
  */
 package com.ralrorel.acronistrueimage.settings.encryption;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,11 @@
         errorText = (TextView) view.findViewById(R.id.password_error);
         // The error line starts hidden and appears only after a refused OK.
         errorText.setVisibility(View.GONE);
+        // The keyboard moves from the first field to the confirmation and submits from there, so
+        // the form can be filled in without reaching for the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this::onConfirmEditorAction);
 
         ((TextView) view.findViewById(R.id.password_description)).setText(existingArchive
                 ? R.string.password_description_existing : R.string.password_description_new);
@@ -88,23 +98,48 @@
     }
 
     void onOkClick(View view) {
+        submit();
+    }
+
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send the Enter key instead of the Done action. Both its key-down and
+        // key-up are consumed, but only the key-down submits, so one press checks only once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the entry the same way for the OK button and the keyboard's Done key. */
+    private void submit() {
         String password = passwordEdit.getText().toString();
         // Too short counts as empty: an entry one character shorter than
         // UIHelper.MIN_PASSWORD_LENGTH gets the same password_empty message as a blank field.
         if (TextUtils.isEmpty(password) || password.length() < UIHelper.MIN_PASSWORD_LENGTH) {
-            showError(R.string.password_empty);
+            showError(R.string.password_empty, passwordEdit);
         } else if (!password.equals(confirmEdit.getText().toString())) {
-            showError(R.string.passwords_do_not_match);
+            showError(R.string.passwords_do_not_match, confirmEdit);
         } else {
             // A previous error is cleared before the listener runs.
             errorText.setVisibility(View.GONE);
+            // The keyboard would otherwise stay open over whatever the listener shows next.
+            hideKeyboard();
             getListener().onPasswordEntered(password);
         }
     }
 
-    private void showError(int messageId) {
+    /** Shows the message and puts the cursor in the field to correct, its text selected. */
+    private void showError(int messageId, EditText field) {
         errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private PasswordListener getListener() {
@@ -114,4 +149,11 @@
             return (PasswordListener) getTargetFragment();
         return (PasswordListener) getActivity();
     }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so its token closes the keyboard whichever has the focus.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 }
